Home screen tab switching behaves differently depending on how the tab is reached. Opening the cart through toCart highlights the label but leaves the icon unselected. Tapping the message tab commits its transaction twice, and an empty catch hides the failure. Tapping the cart removes the old page separately from the switch, and that removal and the cart's jump to the profile tab both fail once the activity has saved its state. Every route should switch once, light label and icon together, tolerate saved state and hide no commit errors. The cart login check and messageServiceChecked must keep working for callers.

The bottom bar has several ways in: a click, the cart page's callback to the profile tab, toCart, and messageServiceChecked. Each one assembles the same recipe by hand: clear the labels, begin a transaction, hide the created fragments, select a label, set an icon, add or show a fragment, commit. The copies have drifted apart, and the faults I want to fix are all places where one copy does something the others do not.

The clearest one is toCart. It calls setAllSelected and HideAllFragmen, then tv_shopping.setSelected(true), and never touches cart_img. If a cart fragment already exists, HideAllFragmen has just set cart_img to icon_cart_noselect, so the bar ends with a selected label above an unselected icon. On a first visit shoppingFra is null, so the icon simply keeps whatever it had. The click path sets icon_cart_select for the same tab, so the look depends on how the user arrived.

The second fault is on the message tab. The click handler calls messageServiceChecked(ft, true), which ends by committing ft. Control then returns to the handler, which calls commitAllowingStateLoss on the same ft again. A FragmentTransaction may be committed only once, so the second call throws IllegalStateException, and the empty catch swallows it. The tab does open, because the first commit is already queued, but every tap on it runs through an exception, and the catch would hide a real problem just as quietly.

The third is the cart click. When isShopCart is true it removes the old fragment in a separate transaction with plain commit, outside the try block, while the rest of the switch uses commitAllowingStateLoss. After the activity has saved its state, the plain commit throws before the tolerant one is ever reached. The callback showMineFragment has the same weakness, since it also ends in plain commit. The comment by the click's commit says the switch should still run after state is saved, so I take that as the intended rule for all routes.

The common cause is that nobody owns the switch as a whole. I therefore give it one owner, switchTab, which takes the view id of the tab, begins the transaction, resets the bar, runs the case for that tab and commits exactly once at the end. onClick becomes the login guard plus a call to it, showMineFragment becomes a call with R.id.mine_ll, and toCart becomes a call with R.id.cart_ll. The cases themselves never commit.

I considered patching each spot: adding the icon line to toCart, returning early after the message case, changing two commits. That would fix today's symptoms and leave four recipes to drift again. At the other end, a table of tab objects holding label, icon and fragment would be tidy, but the fragments have different types and tab-specific calls such as requestHomePage and requestHelperData, so the table would need a callback per tab and say less than the switch does. A single method with a plain switch is the smaller step.

To stop label and icon from separating again, I set them in one place. selectTab takes the label, the image view and the drawable and sets both. Its counterpart resetTab clears the label and, if the fragment exists, hides it and restores the unselected icon. resetTabs calls that for the five tabs in the order HideAllFragmen uses now. setAllSelected goes away because it is only ever useful together with the hiding. The condition on the fragment being non-null stays, so the icon of a tab that has never been opened still keeps its layout default rather than being overwritten.

messageServiceChecked is public and needs care. Fragments of the home screen call it with a transaction they have just begun on the activity's manager and with self set to false, and they leave the commit to it. That contract has to survive, so the method keeps its signature, still resets the bar when self is false, still skips the reset when it is true, and still commits. What moves out is the middle part, into messageService, which selects the tab and adds or shows the fragment without committing. The click goes to messageService directly, which is what brings its commits down from two to one.

For the cart, the removal joins the main transaction. toCart already hides and removes the old fragment in one transaction before adding the fresh one, so this order of operations is one the screen relies on today. With that, isShopCart has no job left: it turns true exactly where shoppingFra is assigned, so a null check on shoppingFra says the same thing and cannot fall out of step. I also leave out the bare new ShoppingFragment() that newInstance overwrites on the very next statement, since that object is never used.

One difference between the two cart routes I keep on purpose. toCart calls shoppingFra.Hide() before discarding the fragment, and the click does not. What Hide does inside the fragment still has to be checked, so I do not want to spread it to the click or drop it from toCart. It stays in toCart, ahead of the call to switchTab. toCart also keeps skipping the login check, because it goes to switchTab and not through onClick, where the guard lives.

Removing the catch deserves a thought. It surrounds only the call that queues the transaction, so it never protects against failures when the fragments are actually attached later. With one commit per transaction, the exception it absorbs on every message tap no longer occurs, and both toCart and messageServiceChecked already make the same call without a catch. If something is wrong with a commit in future, I would rather see it than have a tab silently fail to open.

Two concrete cases. Say the cart has been opened before and toCart is called from another tab. Today tv_shopping ends selected and cart_img shows icon_cart_noselect; with the new code resetTab puts the unselected icon in place and selectTab then replaces it with icon_cart_select, so both agree. Now tap msg_ll. Today ft is committed inside messageServiceChecked and again in onClick, with one swallowed exception; with the new code messageService only prepares ft, and the single commit at the end of switchTab succeeds.

Saved state gives a third case. If showMineFragment fires after the activity has saved its state, today ft.commit() throws IllegalStateException out of the callback. Through switchTab the profile tab is shown, at the accepted cost that this switch may be lost if the activity is later recreated from the saved state. The cart click with an existing cart fragment changes in the same way, because its separate commit no longer exists.

A test should open each tab by every route available to it and check that exactly one label is selected, that the icon matches it, and that only the chosen fragment is visible. For the cart it should visit twice, once by click and once through toCart, and confirm that only one ShoppingFragment remains and that Hide is called only on the toCart route. It should also call messageServiceChecked with false on a fresh transaction and see the message tab open, tap the cart without a user and see the current tab unchanged, and run showMineFragment after the state is saved and see no exception. The FragmentManager import also goes, since the local variable in the click handler is its only use.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,11 +97,6 @@
     private Timer time;
     private TextView tv_num;
     private ImageView iv_num;
-    /**
-     * Becomes true once a cart fragment has been added. The cart tab then removes the previous
-     * cart fragment before adding a new one.
-     */
-    private boolean isShopCart = false;
 
     // 通过ImageLoader加载图片
     private DisplayImageOptions options;
@@ -115,12 +109,7 @@
     ICallBackGoBack iCallBackGoBack = new ICallBackGoBack() {
         @Override
         public void showMineFragment() {
-            setAllSelected();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            HideAllFragmen(ft);
-            mine(ft);
-
-            ft.commit();
+            switchTab(R.id.mine_ll);
         }
     };
 
@@ -382,17 +371,23 @@
             return;
         }
 
+        switchTab(v.getId());
+    }
+
+    /**
+     * Switches the bottom bar to the tab whose layout has the given view id. The whole switch is
+     * one transaction, begun and committed here. There is no login check; onClick does that before
+     * it calls this.
+     */
+    private void switchTab(int tabId) {
         // Every tab path starts from a clean state: no label selected, and every created fragment
         // hidden with its icon reset. Each case then only selects and shows its own tab within
         // this same transaction.
-        setAllSelected();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        HideAllFragmen(ft);
-        switch (v.getId()) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        resetTabs(ft);
+        switch (tabId) {
             case R.id.home_ll:
-                tv_group.setSelected(true);
-                home_img.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_select2x));
+                selectTab(tv_group, home_img, R.drawable.icon_home_select2x);
                 // The home fragment is added once. Later visits show it again and reload its page
                 // through requestHomePage.
                 if (null == groupFra) {
@@ -405,19 +400,18 @@
                 currentFragment = groupFra;
                 break;
             case R.id.msg_ll:
-                messageServiceChecked(ft, true);
+                messageService(ft);
                 break;
             case R.id.img_video_img_ll:
                 videoImg(ft);
                 break;
             case R.id.cart_ll:
-                tv_shopping.setSelected(true);
-                cart_img.setImageDrawable(getResources().getDrawable(R.drawable.icon_cart_select));
-
-                // The old cart fragment is removed in its own committed transaction, separate from
-                // ft, so each visit starts a fresh page for the current cart URL.
-                if (isShopCart) {
-                    fm.beginTransaction().remove(shoppingFra).commit();
+                selectTab(tv_shopping, cart_img, R.drawable.icon_cart_select);
+
+                // The old cart fragment is removed in this same transaction, so each visit starts
+                // a fresh page for the current cart URL.
+                if (shoppingFra != null) {
+                    ft.remove(shoppingFra);
                 }
 
                 // Without home data or a non-empty cart URL, the fragment opens on
@@ -427,26 +421,19 @@
                 if (obj_shopping != null && !TextUtils.isEmpty(obj_shopping.getshop_cart_url())) {
                     url_shopping = obj_shopping.getshop_cart_url();
                 }
-                shoppingFra = new ShoppingFragment();
                 shoppingFra = ShoppingFragment.newInstance("购物车", RequestService.HTTP_BASE + url_shopping);
                 shoppingFra.setiCallBackGoBack(iCallBackGoBack);
                 ft.add(R.id.fl_content, shoppingFra);
 
-                isShopCart = true;
-
                 currentFragment = shoppingFra;
                 break;
             case R.id.mine_ll:
                 mine(ft);
                 break;
         }
-        // Any exception from the commit is caught and dropped inside the click handler. State loss
-        // is allowed so the switch can still run after the activity has saved its state.
-        try {
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-
-        }
+        // The only commit of this transaction; none of the cases above commits it. State loss is
+        // allowed so the switch can still run after the activity has saved its state.
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -455,8 +442,7 @@
      * fragment and reload user data. The caller commits ft.
      */
     private void mine(FragmentTransaction ft) {
-        tv_mine.setSelected(true);
-        mine_img.setImageDrawable(getResources().getDrawable(R.drawable.mine_icon_2x_select));
+        selectTab(tv_mine, mine_img, R.drawable.mine_icon_2x_select);
         if (null == mineFra) {
             mineFra = new MineFragment(this);
             mineFra.setItoMineFragment(new ItoMineFragment() {
@@ -487,17 +473,24 @@
     }
 
     /**
-     * Public so other code can open the message tab. With self false it resets the selection and
-     * hides the fragments itself; onClick passes true because it has already done both. Unlike the
-     * other tab helpers, it commits ft itself.
+     * Public so other code can open the message tab with a transaction it has begun. With self
+     * false it resets all tabs first; a caller that has already done so passes true. Unlike the
+     * other tab helpers, it commits ft itself, so the caller must not commit it again.
      */
     public void messageServiceChecked(FragmentTransaction ft, boolean self) {
         if (!self) {
-            setAllSelected();
-            HideAllFragmen(ft);
-        }
-        tv_message.setSelected(true);
-        msg_img.setImageDrawable(getResources().getDrawable(R.drawable.msg_select_2x));
+            resetTabs(ft);
+        }
+        messageService(ft);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Selects the message tab. The fragment is created on first use; later visits show it and
+     * reload its data. The caller commits ft.
+     */
+    private void messageService(FragmentTransaction ft) {
+        selectTab(tv_message, msg_img, R.drawable.msg_select_2x);
         if (null == messageServiceFragment) {
             messageServiceFragment = new ConnectCenterFragment(this);
             ft.add(R.id.fl_content, messageServiceFragment);
@@ -505,7 +498,6 @@
             ft.show(messageServiceFragment);
             messageServiceFragment.requestHelperData();
         }
-        ft.commitAllowingStateLoss();
         currentFragment = messageServiceFragment;
     }
 
@@ -514,8 +506,7 @@
      * unlike the home, message and profile tabs.
      */
     private void videoImg(FragmentTransaction ft) {
-        img_video.setSelected(true);
-        img_video_img.setImageDrawable(getResources().getDrawable(R.drawable.img_video_select));
+        selectTab(img_video, img_video_img, R.drawable.img_video_select);
         if (null == videoImgFra) {
             videoImgFra = new VideoImgFragment(this);
             ft.add(R.id.fl_content, videoImgFra);
@@ -526,39 +517,34 @@
     }
 
 
-    //清除所有的选中的fragment
-    private void HideAllFragmen(FragmentTransaction ft) {
-        // Only fragments already created are touched, so the icons of tabs never opened keep their
-        // layout default.
-        if (null != mineFra) {
-            ft.hide(mineFra);
-            mine_img.setImageDrawable(getResources().getDrawable(R.drawable.mine_icon_2x_noselect));
-        }
-        if (null != shoppingFra) {
-            ft.hide(shoppingFra);
-            cart_img.setImageDrawable(getResources().getDrawable(R.drawable.icon_cart_noselect));
-        }
-        if (null != videoImgFra) {
-            ft.hide(videoImgFra);
-            img_video_img.setImageDrawable(getResources().getDrawable(R.drawable.img_video_noselect));
-        }
-        if (null != groupFra) {
-            ft.hide(groupFra);
-            home_img.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_noselect2x));
-        }
-        if (null != messageServiceFragment) {
-            ft.hide(messageServiceFragment);
-            msg_img.setImageDrawable(getResources().getDrawable(R.drawable.msg_noselect_2x));
-        }
-    }
-
-    //设置全部未选中
-    private void setAllSelected() {
-        tv_mine.setSelected(false);
-        tv_group.setSelected(false);
-        img_video.setSelected(false);
-        tv_shopping.setSelected(false);
-        tv_message.setSelected(false);
+    //设置全部未选中，并隐藏所有已创建的fragment
+    private void resetTabs(FragmentTransaction ft) {
+        resetTab(ft, mineFra, tv_mine, mine_img, R.drawable.mine_icon_2x_noselect);
+        resetTab(ft, shoppingFra, tv_shopping, cart_img, R.drawable.icon_cart_noselect);
+        resetTab(ft, videoImgFra, img_video, img_video_img, R.drawable.img_video_noselect);
+        resetTab(ft, groupFra, tv_group, home_img, R.drawable.icon_home_noselect2x);
+        resetTab(ft, messageServiceFragment, tv_message, msg_img, R.drawable.msg_noselect_2x);
+    }
+
+    /**
+     * Clears one tab. The label is always unselected, but the icon is only touched when the
+     * fragment has been created, so the icons of tabs never opened keep their layout default.
+     */
+    private void resetTab(FragmentTransaction ft, Fragment fragment, TextView label, ImageView icon, int iconRes) {
+        label.setSelected(false);
+        if (null != fragment) {
+            ft.hide(fragment);
+            icon.setImageDrawable(getResources().getDrawable(iconRes));
+        }
+    }
+
+    /**
+     * Marks one tab as selected. Label and icon are set together here so that no route into a tab
+     * can change one without the other.
+     */
+    private void selectTab(TextView label, ImageView icon, int iconRes) {
+        label.setSelected(true);
+        icon.setImageDrawable(getResources().getDrawable(iconRes));
     }
 
     @Override
@@ -743,33 +729,13 @@
 
     /**
      * Opens the cart tab with no login check. Unlike the cart click, it tells the old fragment to
-     * Hide and removes it inside the same transaction before adding the fresh one, and the whole
-     * switch commits at once.
+     * Hide before the switch replaces it with a fresh one.
      */
     public void toCart() {
-        setAllSelected();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        HideAllFragmen(ft);
-
-        tv_shopping.setSelected(true);
-        String url_shopping = "";
-        HomeDataObj obj_shopping = getHomeData();
-        if (obj_shopping != null && !TextUtils.isEmpty(obj_shopping.getshop_cart_url())) {
-            url_shopping = obj_shopping.getshop_cart_url();
-        }
-
         if (shoppingFra != null) {
             shoppingFra.Hide();
-            ft.remove(shoppingFra);
-            shoppingFra = null;
-        }
-        shoppingFra = new ShoppingFragment();
-        shoppingFra = ShoppingFragment.newInstance("购物车", RequestService.HTTP_BASE + url_shopping);
-        shoppingFra.setiCallBackGoBack(iCallBackGoBack);
-        ft.add(R.id.fl_content, shoppingFra);
-        isShopCart = true;
-        currentFragment = shoppingFra;
-        ft.commitAllowingStateLoss();
+        }
+        switchTab(R.id.cart_ll);
     }
 
     /**
